The flows from finish, finishing, getRideSummary and getRoute say nothing when the server reports success without a body. A collector of getRideSummary is then left on loading for good, and the other three complete without any value. Each of these flows should end with exactly one success or error, and a missing body should give the same generic error as an exception during the request. A collector that throws or stops early should no longer be treated as a failed request or be sent a second state. All other outcomes stay as they are.

The four methods finish, finishing, getRideSummary and getRoute share one shape. Each runs apiCall inside a try block, matches on the three ApiResult branches and emits a DataState for two of them. The Error branch emits the server's error and the Success branch emits data from the body. The SuccessNoBody branch is an empty block, so in that case the flow completes and the collector never learns what happened.

The gap is worst in getRideSummary, because it emits DataState.loading() before the request. Take getRideSummary(42) when the server answers with success and no body. Under the present lines the collector receives loading and then completion, so loading is the last state it knows. With the new lines it receives loading and then an error built from a default ErrorResponse, which gives it something to act on.

For finish(42) with the same kind of answer, the present flow completes with no values at all. A collector that only reacts to values cannot tell this from a request that is still running. With the new lines it receives one error state. The same holds for getRoute and finishing, because their SuccessNoBody branches are equally empty.

I considered what a missing body should mean here. A success state needs a RideResult, a Ride or a RouteResult, and there is nothing to build one from. Inventing an empty object would push the problem into the screens, which would then show a ride with no real data. A value of true is no answer either, since these flows do not carry a Boolean. An error is the only final state that is honest about the data not being there.

The file already has a generic error for the case where no server error is available, namely ErrorResponse().toApplicationError(). I reuse it for the missing body and do not introduce a new kind of error. Collectors probably handle this state already, because any exception during the request produces it today. A separate error type would only pay off if some screen had to tell the two cases apart, and nothing here suggests that.

There is a second fault in the same lines, and it also concerns the promise of one final state. The emit calls for success and for server errors sit inside the try block. In a flow builder, emit runs the downstream code, so an exception thrown by the collector comes back out of emit and lands in catch (e: Exception). The repository then takes a fault in the collector for a failed request and tries to emit an error after it has already emitted the real result.

A concrete case is finish(42).first() when the body is present. The first operator stops the flow by throwing an internal cancellation exception out of emit. The present catch block catches it, prints it and calls emit again. Current versions of the coroutines library reject that second call with an IllegalStateException about exception transparency, so the caller gets a crash and not the RideResult. With the new lines the emit happens outside any try block, and first() returns the success state.

Both faults have the same cure, which is to separate deciding the outcome from emitting it. If the request must produce exactly one DataState as a value, then no branch can be silently empty, and the single emit can stand after the exception handling. I therefore want the when to be an expression that yields a DataState. The compiler then insists that every branch returns one, so an empty block would no longer compile in these methods.

I put the try and catch into a private suspend function, outcomeOf, which takes a suspending lambda and returns its DataState, or the generic error if the lambda throws. The error itself comes from a small private function, defaultError, because the SuccessNoBody branches need it too. The alternative was to fill in the four empty branches and leave the rest alone. That is shorter, but it keeps the emit calls inside the try blocks and leaves the second fault in place.

I also thought about moving the whole when into a shared function that takes an ApiResult and a mapping lambda. It would remove more repetition, but getRideSummary picks the ride field, getRoute picks the first element and the other two pass on the whole value, so each call would still need its own mapping. Keeping the when in each method leaves that choice where a reader looks for it. It relies on ApiResult being a sealed type with exactly these three branches, which is probably so, since the present matches cover only those.

The empty route list deserves a check. If getRoute receives a body with no elements, the Success branch evaluates getRoute.value[0], and the index throws. Today the catch block turns that into the generic error. In the new version the index is still evaluated inside the lambda given to outcomeOf, so the exception is caught there and the collector gets the same single error. A list with one or more elements still yields its first element as success.

Cancellation during the request needs thought as well, because catch (e: Exception) also catches a CancellationException. That is already so today, and the emit that follows then fails, because the flow builder checks whether the coroutine is still active. With outcomeOf the sequence is the same: the exception becomes an error value, and the single emit afterwards throws because the coroutine is cancelled. A cancelled collector therefore receives no stray error state, and I leave this part alone.

On the caller side, LocationUpdateService collects finishing() with an empty onEach, so an extra error value changes nothing there. DriveViewModel collects finish and getRideSummary, and MapViewModel calls getRoute, so these will now see an error where they saw nothing. I still have to check that their error handling reads well for a ride the server did finish. The signatures do not change, so the calls compile as before. The comments that describe the silent case become false and have to be rewritten along with the code.

Tests should pin the full list of emitted values and not only the last one. For a success without a body, getRideSummary should give loading and then an error, and the other three should give exactly one error. With a body, each should give its success state, again with loading first for getRideSummary. An empty route list should give one error. A last group should check that finish(42).first() returns the success state, and that an exception thrown inside a collector reaches the caller unchanged, with no second state emitted.

@@ -2,8 +2,10 @@
  * Wraps each ride-related server call in a cold Flow that reports its outcome as a DataState.
  * Every public method builds its request, passes it to apiCall, then maps the returned ApiResult
  * branch to a DataState. Any Exception thrown inside the try block becomes an error built from a
- * default ErrorResponse. Nothing runs until a flow is collected, and each new collection repeats
- * the request. The methods share no mutable state; only the injected userAPI is held.
+ * default ErrorResponse. The methods that return data from the response body report that same
+ * error when a successful response has no body. Nothing runs until a flow is collected, and each
+ * new collection repeats the request. The methods share no mutable state; only the injected
+ * userAPI is held.
  */
 package com.torsavio.partner.repository
 
@@ -32,6 +34,27 @@
 ) : BaseRepository() {
 
     /**
+     * Runs the request and returns the state it decides on, or the default error if it throws.
+     * Callers emit the returned state themselves, outside the try block, so an exception thrown by
+     * the collector is never mistaken for a failed request.
+     */
+    private suspend fun <T : Any> outcomeOf(request: suspend () -> DataState<T>): DataState<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            // As elsewhere in this class, the details are only printed and not passed on.
+            e.printStackTrace()
+            defaultError()
+        }
+
+    /**
+     * The error for outcomes without a server error: an exception, or a success that lacks the
+     * body the caller needs.
+     */
+    private fun <T : Any> defaultError(): DataState<T> =
+        DataState.error(ErrorResponse().toApplicationError())
+
+    /**
      * Emits one value. On a body it emits the server's success flag, on a body-less success it
      * emits true, and otherwise it emits an error state. It does not emit a loading state first,
      * unlike getRideSummary and the scheduled-ride methods.
@@ -67,38 +90,32 @@
     }
 
     /**
-     * Emits the whole RideResult on success. A body-less success emits nothing, so the flow
-     * completes without any value.
+     * Emits one value: the whole RideResult on success, otherwise an error. A body-less success
+     * counts as an error, because there is no RideResult to pass on.
      */
     fun finish(rideId: Int): Flow<DataState<RideResult>> = flow {
-        try {
+        emit(outcomeOf {
             when (val finish = apiCall { finishResponse(rideId) }) {
-                is ApiResult.Error -> emit(DataState.error(finish.errorResponse.toApplicationError()))
-                is ApiResult.Success -> emit(DataState.success(finish.value))
-                is ApiResult.SuccessNoBody -> {}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(DataState.error(ErrorResponse().toApplicationError()))
-        }
+                is ApiResult.Error -> DataState.error(finish.errorResponse.toApplicationError())
+                is ApiResult.Success -> DataState.success(finish.value)
+                is ApiResult.SuccessNoBody -> defaultError()
+            }
+        })
     }
 
     fun getRideSummary(rideId: Int): Flow<DataState<Ride>> = flow {
         // Loading is emitted before the request starts. A normal run therefore gives two values,
-        // for example loading and then success(ride).
-        emit(DataState.loading())
-        try {
-            // Only the ride field of the body is passed on. A body-less success emits nothing
-            // more, so loading stays the collector's last state.
+        // for example loading and then success(ride), and never ends on loading.
+        emit(DataState.loading())
+        emit(outcomeOf {
+            // Only the ride field of the body is passed on. A body-less success has no ride, so
+            // it is reported as an error.
             when (val getRide = apiCall { getRideSummaryResponse(rideId) }) {
-                is ApiResult.Error -> emit(DataState.error(getRide.errorResponse.toApplicationError()))
-                is ApiResult.Success -> emit(DataState.success(getRide.value.ride))
-                is ApiResult.SuccessNoBody -> {}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(DataState.error(ErrorResponse().toApplicationError()))
-        }
+                is ApiResult.Error -> DataState.error(getRide.errorResponse.toApplicationError())
+                is ApiResult.Success -> DataState.success(getRide.value.ride)
+                is ApiResult.SuccessNoBody -> defaultError()
+            }
+        })
     }
 
     /**
@@ -106,35 +123,29 @@
      * UserAPI.getRideRoute expects.
      */
     fun getRoute(currentLocation: String, destination: String): Flow<DataState<RouteResult>> = flow {
-        try {
+        emit(outcomeOf {
             // Only the first element of the response is kept. An empty response makes the index
-            // throw, and the catch below then emits the generic error instead.
+            // throw, and outcomeOf then returns the default error, as for a missing body.
             when (val getRoute = apiCall { getRouteResponse(currentLocation, destination) }) {
-                is ApiResult.Error -> emit(DataState.error(getRoute.errorResponse.toApplicationError()))
-                is ApiResult.Success -> emit(DataState.success(getRoute.value[0]))
-                is ApiResult.SuccessNoBody -> {}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(DataState.error(ErrorResponse().toApplicationError()))
-        }
-    }
-
-    /**
-     * Takes no ride id. Like finish, it emits the RideResult on success and nothing on a body-less
+                is ApiResult.Error -> DataState.error(getRoute.errorResponse.toApplicationError())
+                is ApiResult.Success -> DataState.success(getRoute.value[0])
+                is ApiResult.SuccessNoBody -> defaultError()
+            }
+        })
+    }
+
+    /**
+     * Takes no ride id. Like finish, it emits the RideResult on success and an error on a body-less
      * success.
      */
     fun finishing(): Flow<DataState<RideResult>> = flow {
-        try {
+        emit(outcomeOf {
             when (val finishing = apiCall { finishingResponse() }) {
-                is ApiResult.Error -> emit(DataState.error(finishing.errorResponse.toApplicationError()))
-                is ApiResult.Success -> emit(DataState.success(finishing.value))
-                is ApiResult.SuccessNoBody -> {}
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(DataState.error(ErrorResponse().toApplicationError()))
-        }
+                is ApiResult.Error -> DataState.error(finishing.errorResponse.toApplicationError())
+                is ApiResult.Success -> DataState.success(finishing.value)
+                is ApiResult.SuccessNoBody -> defaultError()
+            }
+        })
     }
 
     /**
